ExportBackgroundView sizes its top, center and bottom images as a fraction of the phone's screen width, even when the page being exported is wider or narrower than the screen. The same background therefore comes out with different proportions on different devices, and a half-width image may cover nearly all of a narrow page. Let callers give the page width in pixels through `setPageWidth(int)` before binding, so fractional image widths follow the page. Zero or a negative value should mean the screen width again. Callers that give no page width must get the result they get today.

The three image binders share one width rule. When a layer's width lies strictly between 0 and 1, it is multiplied by DensityUtils.getScreenWidth and cast to int. Every other value gives WRAP_CONTENT. That rule suits a background shown on the screen, where the view probably fills the display. This view is made for export, though, and nothing ties an exported page to the width of the phone that happens to produce it.

Concrete numbers show the problem. Take a layer width of 0.5 on a screen 1080 pixels wide and a page laid out at 595 pixels. The present lines give (int)(1080 * 0.5) = 540, which is roughly nine tenths of the page rather than half. On a 1440 pixel screen the same layer becomes 720 pixels, wider than the page itself. So the proportions of the exported image depend on the device, while the layer only ever asked for half.

With a page width of 595 given, the same layer resolves to (int)(595 * 0.5) = 297 on both devices. It works in the other direction too: on a page 2480 pixels wide, a layer of 0.25 gives 620, where the 1080 pixel screen gives 270 and leaves the image far too small. In each case the fraction means what it says, a share of the surface being drawn.

The obvious alternative is to ask the view for its own width instead of asking the caller. That does not work at the point where the widths are resolved. The binders run inside bindBackground, and a freshly constructed view has not been measured or laid out yet, so its own width is still 0. A fraction of 0 would give every image a zero width. The two PDF exporters I know of construct the view from the application instance and then call bindBackground on it, which is exactly that situation.

I could also postpone the calculation to a measure pass, by overriding onMeasure and rewriting the children's layout params there. That would follow the real width, but it would change the result for every existing caller whose layout width differs from the screen, without their asking. It would also mean keeping the three layer models around after binding. An explicit value supplied by the caller is smaller, and it keeps the present output as the default.

So I add a pageWidth field that starts at 0, and a setPageWidth setter. Zero stands for no page width, because no real page has it, and in that case the screen width is used just as now. The setter clamps negative input to 0, so the field holds either a real width or the unset value and the resolving code needs a single comparison. Passing 0 later is also the way back to screen-based sizing if a view is reused.

The width rule itself is written out three times, identically, in bindTopImage, bindCenterImage and bindBottomImage. Adding the page choice to each copy would give three conditions that must stay in step, and a missed one would make a single image of a background scale differently from the others. I move the rule into one private method, resolveLayerWidth, and let all three binders assign its result. The comment explaining the rule moves with it, since it names only the screen width and would otherwise be wrong.

The bounds have to survive the move exactly. The condition stays greater than 0 and less than 1, so 0, negative widths and 1 or more still give WRAP_CONTENT whether or not a page width is set. A layer width of 1 might look like the full page, but today it means the image's natural size, and saved backgrounds may rely on that. The cast to int still truncates, which is why 297.5 becomes 297 and not 298.

Margins are a related question. They are converted with dpToPx from the layer's dp values and do not depend on the screen width at all, so I leave them alone. Scaling them to the page would be a different decision, because they are absolute distances rather than fractions, and it would need some base width to scale against. The gravity choices need nothing either, as they only say which edge or center the image is placed against.

Order matters for callers, and the method's comment has to say so. The page width is read while the image layers are being bound, so a value set after bindBackground affects nothing until the next bind. I considered rebinding inside the setter, but binding decodes images on the calling thread, and a setter that quietly blocks on decoding would be an unpleasant surprise. Setting the width first and then binding is a natural order for an exporter, which should know its page size up front.

Existing callers need no change. The constructors and the signature of bindBackground stay as they are, and with pageWidth left at 0 resolveLayerWidth multiplies by the same getScreenWidth value as before. The PDF exporters can start passing their page width separately. That step still has to be checked against the width at which they lay the view out, since the two numbers must be in the same pixels for the fraction to come out right.

A test should bind a background whose top, center and bottom layers all have a width of 0.5 and read the width from each image view's layout params. With setPageWidth(595) all three should be 297, and without it they should equal half the screen width, truncated. Layer widths of 0 and 1 should give WRAP_CONTENT with a page width set. A last case should set 595, then -1, bind again, and find the screen-based width back.

@@ -6,6 +6,9 @@
  * the view only when the model names an image. Images are decoded on the calling thread: through
  * Tiny for the tile and the three images, and through BitmapFactory for the nine-patch. Binding
  * therefore blocks until all decoding finishes.
+ *
+ * The top, center and bottom images may ask for a fraction of the available width. That width is
+ * the screen width, unless setPageWidth gives the width of the page being exported.
  */
 package com.ixriza.weatherwy.view.background;
 
@@ -55,6 +58,12 @@
     private ImageView centerImageView;
     private ImageView bottomImageView;
 
+    /**
+     * Width in pixels of the page being exported, or 0 when none was given. With 0, fractional
+     * layer widths are taken from the screen width.
+     */
+    private int pageWidth = 0;
+
     public ExportBackgroundView(Context context) {
         this(context, null);
     }
@@ -75,6 +84,21 @@
         topImageView = findViewById(R.id.nine_top_layer);
         centerImageView = findViewById(R.id.center_image_view);
         bottomImageView = findViewById(R.id.nine_bottom_layer);
+    }
+
+    /**
+     * Sets the width of the page this background is exported to, so that the top, center and
+     * bottom images keep their proportions on a page that is wider or narrower than the screen.
+     * Only layers whose width is a fraction are affected; margins and natural-size images are not.
+     *
+     * The value is read while a background is being bound. Call this before bindBackground; a
+     * later call takes effect only at the next bind.
+     *
+     * @param pageWidth page width in pixels; 0 or a negative value goes back to the screen width
+     */
+    public void setPageWidth(int pageWidth) {
+        // Negative values are stored as 0, so the field is either a usable width or "not given".
+        this.pageWidth = Math.max(pageWidth, 0);
     }
 
     public void bindBackground(Background background) {
@@ -257,14 +281,7 @@
             layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), backgroundLayer.getMr());
             layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), backgroundLayer.getMb());
 
-            // A width strictly between 0 and 1 is a fraction of the screen width: 0.5 on a screen
-            // 1080 pixels wide gives (int)(1080 * 0.5) = 540. A width of 0, a negative width, or a
-            // width of 1 or more gives WRAP_CONTENT.
-            if (backgroundLayer.getWidth() > 0 && backgroundLayer.getWidth() < 1) {
-                layoutParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * backgroundLayer.getWidth());
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.width = resolveLayerWidth(backgroundLayer);
 
             // Gravity 0 means start, 1 means horizontal center, and any other value, including
             // negatives, means end. No vertical gravity is added, so the image sits at the top.
@@ -303,11 +320,7 @@
             layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), backgroundLayer.getMr());
             layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), backgroundLayer.getMb());
 
-            if (backgroundLayer.getWidth() > 0 && backgroundLayer.getWidth() < 1) {
-                layoutParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * backgroundLayer.getWidth());
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.width = resolveLayerWidth(backgroundLayer);
 
             // Same width and gravity rules as bindTopImage, but each choice is also centered
             // vertically, and 1 centers on both axes.
@@ -346,11 +359,7 @@
             layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), backgroundLayer.getMr());
             layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), backgroundLayer.getMb());
 
-            if (backgroundLayer.getWidth() > 0 && backgroundLayer.getWidth() < 1) {
-                layoutParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * backgroundLayer.getWidth());
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.width = resolveLayerWidth(backgroundLayer);
 
             // Same rules as bindTopImage, but each choice is pinned to the bottom edge.
             if (backgroundLayer.getGravity() == 0) {
@@ -371,6 +380,22 @@
     }
 
     /**
+     * Returns the layout width for a top, center or bottom image. A width strictly between 0 and 1
+     * is a fraction of the page width, or of the screen width when no page width was given: 0.5 on
+     * a page 595 pixels wide gives (int)(595 * 0.5) = 297. A width of 0, a negative width, or a
+     * width of 1 or more gives WRAP_CONTENT.
+     */
+    private int resolveLayerWidth(BackgroundLayer backgroundLayer) {
+        if (backgroundLayer.getWidth() > 0 && backgroundLayer.getWidth() < 1) {
+            // This view is usually not laid out yet while binding, so its own width cannot serve
+            // as the base.
+            int baseWidth = pageWidth > 0 ? pageWidth : DensityUtils.getScreenWidth(getContext());
+            return (int) (baseWidth * backgroundLayer.getWidth());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Decodes the resolved path with Tiny's default compress options and blocks the calling thread
      * until it finishes. Any exception is printed and turned into null; the image binders then
      * return early, while the tile binder wraps the null in an empty drawable.
